The error handler for a failed newspaper selection is declared as a raw `Consumer`, so the compiler cannot check that it receives a `Throwable`. Its one long `accept` method also mixes the selection rollback with the details of the dialog, and reads four texts through a single reused integer, which makes it easy to pair a label with the wrong string. Please have it declare that it consumes a `Throwable`, and separate composing the dialog from handling the failure. Selection, signals, dialog texts, button actions and their order must stay as they are, and existing subscriptions must keep compiling.

The class is the error side of a selection change. When it is called and the view model is not cleared, `accept` prints the stack trace, sets the selection to match `addToList`, sends the item through `openNewspaper`, refreshes the toolbar and emits an `ErrorEvent` through `navigation`. The behaviour is coherent. What is weak is how it is expressed: the type says nothing about what is consumed, and the dialog's construction sits in the middle of the state handling.

The type comes first. The class implements `Consumer` with no type argument, so `accept` has to take an `Object` and cast it to `Throwable` by hand. A subscription that put this consumer in the value position instead of the error position would draw at most an unchecked warning, and the mistake would surface as a `ClassCastException` at run time. Implementing `Consumer<Throwable>` puts the contract in the signature, and the handwritten cast goes away.

The second problem is the body. It copies the four final fields into locals under different names, so `presenter` becomes `publicationsViewModel`, `newspaper` becomes `catalogItem`, and `reload` becomes `shouldReload`. The fields cannot change after construction, so the copies protect nothing and only give each thing two names. I use the fields directly, which also makes the link between `addToList` and the add or remove branch obvious.

Then there is the integer `n`. It is assigned `error_dialog_title`, then `error_contacting_server`, then `btn_retry`, then `btn_cancel`, with a `getString` call after each assignment. Correctness depends on every assignment staying just above its lookup. If someone moves one pair or inserts another text between them, the code still compiles and a button gets the wrong label. A tiny lookup method that takes the resource id removes that hazard, because each id then stands in the same expression as its use.

I move the dialog's construction into a private method that returns the `ErrorEvent`, and leave the emission in `accept`. The alternative is a method that both builds and emits, but then the sequence of signals is split over two places. That sequence matters: `openNewspaper` gets the item and then null, the toolbar is refreshed, and `navigation` gets the event and then null. Keeping all of it in `accept` lets a reader check the order in one glance, while the new method has no effect on the view model's state.

The repeated value-then-null pair also invites a shared helper. I leave it alone. Such a helper would have to name the holder type and its type parameter for both `openNewspaper` and `navigation`, and those declarations probably differ. Two explicit pairs, each with its comment about the one-shot pattern, are clearer than a generic method that saves two lines.

Take an `IOException` arriving with `addToList` true, `reload` false and a view model that is not cleared. Under the present lines the trace is printed, the item is added to `selectedNewspapers`, the signals fire, and the event carries the title, the server message, a retry button with a `RetryAction` for that view model, false and that item, and a cancel button with a null action. Under the new lines the same selection, toolbar and signal calls happen with the same arguments in the same order. With `addToList` false the only difference is that the item is removed, again as before. I also keep the title and message lookups ahead of the two labels, so even the lookup order holds.

The odd inputs deserve a check as well. A null argument skips the stack trace and still produces the dialog, because the null test stays. If something that is not a `Throwable`, say a `String`, arrives through a raw reference, the present cast throws a `ClassCastException` before `isCleared` is read. With the typed interface the compiler's bridge method makes that same cast before entering `accept`, so the exception still comes first, cleared or not. For a real `Throwable` on a cleared view model, nothing happens in either form.

For callers, `PublicationsViewModel` constructs this consumer with itself, an item and two booleans, and passes it as the second argument to `subscribe`. The constructor keeps its signature, and an RxJava error parameter accepts a `Consumer<Throwable>`, so that subscription compiles as it stands. The one visible narrowing is for code that holds the concrete type and calls `accept` with an expression typed `Object`; it would need a cast. I think that is unlikely for a class meant to be handed to a subscription, but a search for direct calls is worth doing.

A test should pin the observable sequence rather than the new structure. With a view model that records its calls, one case per value of `addToList` should assert the selection change, the item then null on `openNewspaper`, the toolbar refresh, and the event then null on `navigation`. Using four distinct strings for the four resource ids and checking where each lands in the event guards against the mix-up that the reused integer allows. A last case with `isCleared` set should assert that neither the selection nor either signal is touched.

@@ -18,67 +18,58 @@
 
 import io.reactivex.functions.Consumer;
 
-public final class ErrorDialogConsumer implements Consumer {
+public final class ErrorDialogConsumer implements Consumer<Throwable> {
   public final PublicationsViewModel presenter;
   public final CatalogItem newspaper;
   public final boolean addToList;
   public final boolean reload;
 
   @Override
-  public final void accept(Object obj) {
-    PublicationsViewModel publicationsViewModel = presenter;
-    CatalogItem catalogItem = newspaper;
-    boolean add = addToList;
-    boolean shouldReload = reload;
-    Throwable throwable = (Throwable)obj;
-
+  public final void accept(Throwable throwable) {
     // Once isCleared is set, nothing happens, so an error that arrives after clearing changes no
     // selection and shows no dialog.
-    if (!publicationsViewModel.isCleared) {
+    if (!presenter.isCleared) {
       if (throwable != null)
         throwable.printStackTrace();
 
       // With addToList true the item is added to selectedNewspapers, otherwise removed; a
       // duplicate add or a missing remove is left to the collection's own rules.
-      if (add)
-        publicationsViewModel.selectedNewspapers.add(catalogItem);
+      if (addToList)
+        presenter.selectedNewspapers.add(newspaper);
       else
-        publicationsViewModel.selectedNewspapers.remove(catalogItem);
+        presenter.selectedNewspapers.remove(newspaper);
 
       
       // Setting the item and then null makes this a one-shot signal: observers see the item once,
       // and one that observes later finds null instead of a replay.
-      publicationsViewModel.openNewspaper.setValue(catalogItem);
-      publicationsViewModel.openNewspaper.setValue(null);
-      publicationsViewModel.updateToolbarState();
+      presenter.openNewspaper.setValue(newspaper);
+      presenter.openNewspaper.setValue(null);
+      presenter.updateToolbarState();
 
-      // The retry action gets the same view model, reload flag and item, so retry works on the
-      // newspaper that failed.
-      RetryAction retryAction = new RetryAction(publicationsViewModel, shouldReload, catalogItem);
-      int n = R.string.error_dialog_title;
-
-      String title = publicationsViewModel.resources.getString(n);
-
-      n = R.string.error_contacting_server;
-      String message = publicationsViewModel.resources.getString(n);
-
-      n = R.string.btn_retry;
-      String retryLabel = publicationsViewModel.resources.getString(n);
-
-      n = R.string.btn_cancel;
-      String cancelLabel = publicationsViewModel.resources.getString(n);
-
-
-      ErrorAction errorAction = new ErrorAction(retryLabel, retryAction);
-      ErrorAction cancelAction = new ErrorAction(cancelLabel, null);
-
-      ErrorEvent event =
-              new ErrorEvent(title, message, errorAction, cancelAction);
+      ErrorEvent event = buildErrorEvent();
       // The event is followed by null, the same one-shot pattern as openNewspaper, so the dialog
       // is not shown again to a new observer.
-      publicationsViewModel.navigation.setValue(event);
-      publicationsViewModel.navigation.setValue(null);
+      presenter.navigation.setValue(event);
+      presenter.navigation.setValue(null);
     }
+  }
+
+  // Only composes the dialog; accept decides when it is emitted.
+  private ErrorEvent buildErrorEvent() {
+    String title = text(R.string.error_dialog_title);
+    String message = text(R.string.error_contacting_server);
+
+    // The retry action gets the same view model, reload flag and item, so retry works on the
+    // newspaper that failed.
+    RetryAction retryAction = new RetryAction(presenter, reload, newspaper);
+    ErrorAction retryButton = new ErrorAction(text(R.string.btn_retry), retryAction);
+    ErrorAction cancelButton = new ErrorAction(text(R.string.btn_cancel), null);
+
+    return new ErrorEvent(title, message, retryButton, cancelButton);
+  }
+
+  private String text(int id) {
+    return presenter.resources.getString(id);
   }
 
   public ErrorDialogConsumer(PublicationsViewModel presenter, CatalogItem newspaper, boolean addToList, boolean reload) {
